The silver summary screen lets the user open the detail list for every source (fans feedback, ad viewing, system gifts, goods exchange) even when that source's total is zero. In that case the user taps through to a screen that can only show an empty list. The rows should instead show at a glance that they have nothing behind them, by looking dimmed, and they should not open anything while their total is zero. Rows must become usable again once fresh data shows a non-zero total. When no summary could be read, the rows should behave as they do today.

Today bindSilver copies four of the source totals into their TextViews, clears the circulation total, and stores the bean, and onClick opens a detail screen for whichever row was tapped. The fans, look, system and consume rows always open their screens. Nothing looks at the totals before a row is opened. The RelativeLayout fields for those rows, mFansRl, mLookRl, mSysRl and mConsumeRl, are injected, but the class never touches them. Clicks arrive only through the @OnClick binding on their ids. So the screen already knows each row's total, and already holds a handle on each row, but does not connect the two.

Take a bean with SeeAdvertIntegral 0 and SystemPresentIntegral 120. At present the look row shows "0", and tapping it still starts MySilverLookActivity with STATUS_KEY set to 3. The user lands on a list that, going by the total, is probably empty. The system row shows "120" and opens SystemGiveActivity with where_from 10. After the change the look row is drawn at half opacity and is disabled, so a tap does nothing. The system row stays at full opacity and opens SystemGiveActivity with where_from 10 as before.

I drive the row state from bindSilver, because it is the single place where a parsed bean reaches the views. It is reached from the cache path in applyStatusBarStyle and from onSuccess in requestSilver. This gives the right order for free. If the cache holds a zero total, the row is dimmed at once. When the background refresh brings back a non-zero total, bindSilver runs again and re-enables the row. The reverse case works the same way. There is no second state to keep in sync, because the views are the only state and every bind rewrites them.

A separate helper sets both the enabled flag and the alpha, so the two can never drift apart. Two constants hold the values, 0.5 for an empty row and 1 for a filled one. Setting alpha on the RelativeLayout dims its children as well, including the total TextView inside it. That is the intended look.

I consider handling this only in onClick: leave the rows as they are and return early when the bean's total for the tapped row is zero. The code itself suggests this, since onClick already checks silverBean before attaching it. But the user would get no hint before tapping, and a silent no-op on a normal-looking row feels broken. Adding a toast would need a new string resource, which this class cannot provide. Disabling and dimming the row tells the user up front, and it needs only the views the class already holds.

I compare each total with zero instead of testing for a positive value. The totals are formatted with Long.toString, and I cannot be sure every source is stored as a positive count. The consumption total in particular might carry a sign. A non-zero total, whatever its sign, means there are records, so only an exact zero disables a row.

The null bean needs its own rule. bindSilver deliberately stores null, which clears silverBean, and leaves the texts alone. A null bean happens when the cache or a response does not parse. If I left the rows as they were, a row dimmed from an older cache could stay stuck even though its true total is unknown. So on null I re-enable all four rows. That is exactly today's behaviour, where every row can be opened, and I rewrite the comment at the top of bindSilver so it no longer says nothing changes on the views.

The account and circulation rows are out of scope. The account row has no total of its own. The circulation total is always cleared instead of filled, and that row already has its own gate through PermissionBusiness.showVerifyDialog. Basing their state on a number this class does not show would be guesswork. The balance is not a row either. The left and right title views keep working as before.

A disabled clickable view swallows touches without firing its click listener, and @OnClick probably registers ordinary click listeners, so touch input is covered. A click can still arrive through performClick, though, for example from an accessibility action or a keyboard. So onClick returns at once for a view that is not enabled. The title views are never disabled, so back and the description link behave exactly as now. For an enabled view the method runs unchanged: it builds the same intents with the same extras, and onClick still starts nothing for a null intent.

Before any data arrives, on the progress-dialog path without a cache, the rows keep their default enabled state from the layout. If that first request fails, the rows stay openable, as they are today. Only a successfully parsed bean ever disables anything. The class comment at the top says every row opens its detail screen, and the comment in applyStatusBarStyle says what a refresh replaces. Both become incomplete once rows can be disabled, so I extend them, and the onClick header comment as well.

A test should pin down several cases. Binding a bean with one zero total disables that row only, and sets its alpha to 0.5. Binding a later bean with that total non-zero enables the row again at alpha 1. Binding null after a dimming bean re-enables all four rows. A negative consumption total keeps the consume row enabled. Calling onClick with a disabled row starts no activity, while calling it with left_view still finishes the screen. Beyond opening the screen by its class name, the existing silver job test probably does not cover the rows, so these cases are new.

Callers are unaffected. MineFragment opens this screen with a plain intent, and the test opens it by class name. No public constant, intent key or extra changes. The cache file is still written with the raw response before parsing, so stored data keeps its current format.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's silver summary, a balance and totals by source, and opens the matching detail
- * screen for each row. Each time the screen resumes, applyStatusBarStyle reads a per-customer
+ * screen for each row; the fans, look, system and consume rows are dimmed and disabled while their
+ * total is zero, since their detail lists would be empty. Each time the screen resumes,
+ * applyStatusBarStyle reads a per-customer
  * cache file: if it holds data, that data is shown at once while a request refreshes it; otherwise
  * the request runs behind a progress dialog. A successful response overwrites the cache and is
  * bound through bindSilver, which keeps the last bean in silverBean so it can be passed to the
@@ -77,6 +79,11 @@
 	/** 我的银豆bean **/
 	private MySilverBean silverBean;
 
+	/** 来源合计为零时行的透明度 **/
+	private static final float EMPTY_ROW_ALPHA = 0.5f;
+	/** 来源合计不为零时行的透明度 **/
+	private static final float FILLED_ROW_ALPHA = 1f;
+
 	/** 查看广告 **/
 	public static final int LOOK = 3;
 	/** 系统赠送 **/
@@ -154,9 +161,11 @@
 	 * @param bean
 	 */
 	private void bindSilver(MySilverBean bean) {
-		// The bean is stored even when null; then no view changes, but silverBean is cleared, so
-		// the account and circulation screens are opened without it.
+		// The bean is stored even when null; then the texts stay as they are and every source row is
+		// enabled again, but silverBean is cleared, so the account and circulation screens are
+		// opened without it.
 		silverBean = bean;
+		updateSourceRows(bean);
 		if (bean != null) {
 			mBalanceNum.setText(NumberFormatter.format(bean.RemainingIntegral, 0, false));
 			// 青铜果
@@ -173,6 +182,40 @@
 	}
 
 	/**
+	 * 根据各来源的合计启用或停用对应的行
+	 * 
+	 * @param bean
+	 */
+	private void updateSourceRows(MySilverBean bean) {
+		// Without a bean the totals are unknown, so every row stays usable as before any data was
+		// bound.
+		if (bean == null) {
+			setSourceRowEnabled(mFansRl, true);
+			setSourceRowEnabled(mLookRl, true);
+			setSourceRowEnabled(mSysRl, true);
+			setSourceRowEnabled(mConsumeRl, true);
+			return;
+		}
+		// A total of zero means the detail list would be empty. The check is against zero rather
+		// than above zero so a total stored with a sign still counts as having records.
+		setSourceRowEnabled(mFansRl, bean.ThankfulFruitIntegral != 0);
+		setSourceRowEnabled(mLookRl, bean.SeeAdvertIntegral != 0);
+		setSourceRowEnabled(mSysRl, bean.SystemPresentIntegral != 0);
+		setSourceRowEnabled(mConsumeRl, bean.ConsumptionIntegral != 0);
+	}
+
+	/**
+	 * 启用或停用一行，停用的行变暗且不响应点击
+	 * 
+	 * @param row
+	 * @param enabled
+	 */
+	private void setSourceRowEnabled(RelativeLayout row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? FILLED_ROW_ALPHA : EMPTY_ROW_ALPHA);
+	}
+
+	/**
 	 * 设置标题栏
 	 */
 	private void registerNetworkReceiver() {
@@ -190,8 +233,8 @@
 		String path = FileUtils.getCachePath() + "cache_my_silver" + AppConfig.loginBean.CustomerId;
 		String cache = FileUtils.readFile(path).trim();
 		if (!TextUtils.isEmpty(cache)) {
-			// Cached data is shown first and then refreshed, so stale totals are replaced once the
-			// request succeeds.
+			// Cached data is shown first and then refreshed, so stale totals, and the rows enabled or
+			// disabled from them, are replaced once the request succeeds.
 			bindSilver(MySilverApi.parseMySilverBean(cache));
 			requestSilver(path);
 		} else
@@ -218,11 +261,14 @@
 
 	/**
 	 * Each row sets up an intent and the intent is started at the end; left_view closes the screen
-	 * instead.
+	 * instead. Source rows whose total is zero are disabled and open nothing.
 	 */
 	@OnClick({ R.id.left_view, R.id.right_view, R.id.my_silver_look_rl, R.id.my_silver_fans_rl, R.id.my_silver_account_rl,
 			R.id.my_silver_circulate_rl, R.id.my_silver_sys_rl, R.id.my_silver_consume_rl })
 	public void onClick(View v) {
+		// A disabled row can still reach here through performClick, so it is checked again.
+		if (!v.isEnabled())
+			return;
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.left_view:
